The serializer for the open-in-browser DTO passes the url through exactly as it comes. When a web page sends an empty or whitespace-only url, the DTO carries a string that cannot be opened, and every consumer has to tell it apart from a missing url on its own. I want an opt-in way to have this serializer treat a blank url as no url, both when reading and when writing. The existing shared instance and the no-argument constructor must behave exactly as they do today, so nothing currently relying on them changes.

Today the serializer has no state. The shared `INSTANCE` and the static descriptor are all there is. `deserialize` loops over element indexes until it gets -1. For index 0 it decodes the url with `decodeNullableElement`, passes the current url as the previous value, and sets bit 0 of `seenFields`. Whatever string the decoder returns is stored unchanged. `serialize` hands `dto.url` straight to `encodeNullableElement`. So a url made only of whitespace survives a full round trip. Anything downstream that wants to open it has to check for blankness itself, and whether it does is something I would still have to check.

The fix belongs in the serializer, because this is the one spot every url passes through. I want it opt-in, since silently changing what `INSTANCE` produces would change results for existing callers. I'll add a `blankUrlAsNull` flag, set through a new constructor. The existing no-argument constructor delegates with false, so `new OpenInBrowserDataWebDtoSerializer()` keeps compiling and behaving the same. I'll also add a second shared instance, `BLANK_URL_AS_NULL`, built with true. That way callers who want the lenient behaviour don't each create their own. It is declared before the static block, but its constructor touches only the instance field and never the descriptor, so initialization order doesn't matter.

The normalization lives in one private helper, `normalizeUrl`. It returns null only when the flag is set, the url is non-null, and `url.trim().isEmpty()` holds. Otherwise it returns the url as given. Both paths call it. In `deserialize` the call comes right after the decode. In `serialize` it wraps `dto.url` before the nullable encode. I considered normalizing only on read, but writing a blank url that the same serializer would read back as null would make the two directions disagree. Applying it in both keeps a round trip through one instance stable.

One detail in `deserialize` needs care. Bit 0 of `seenFields` should still be set when a blank url is turned into null. The key was present in the input, and the mask records presence, not content. So a blank url read with the flag gives the same DTO as an explicit null: mask 1, url null. It does not give the empty-object result of mask 0. The normalized value then becomes the previous value for any repeated url key, which is consistent with what the DTO would end up holding anyway.

Here is an example. Input with url set to three spaces gives `new OpenInBrowserDataWebDto(1, "   ")` today, and still does through `INSTANCE`. Through `BLANK_URL_AS_NULL` it gives `new OpenInBrowserDataWebDto(1, null)`. Input with url "https://x" gives mask 1 and that same string under both instances, because only blank values are touched. On the write side, a DTO whose url is an empty string is encoded as that string by `INSTANCE`. With the flag it is encoded as a null element. The element is still written in both cases, so the shape of the output does not change.

Nothing else needs to move. The descriptor, `childSerializers` and the unknown-field handling are independent of the flag. The element is still nullable, so encoding null is already a valid output for this descriptor. The file header says serialize always writes url as a nullable element, and that stays true with the flag set, but I'll extend the header to mention the optional blank-to-null handling.

Among edge cases, `trim()` strips every character at or below a plain space. That covers tabs and newlines but not other Unicode whitespace, which is acceptable for the purpose of catching empty or padded values. A null url is returned unchanged by the helper, so the existing null path is untouched. A url with surrounding spaces but real content is kept exactly as given, untrimmed. I am deciding only whether it counts as missing, not rewriting it.

A test should pin down the following. `INSTANCE` keeps a whitespace-only url on both read and write. `BLANK_URL_AS_NULL` reads blank and whitespace-only urls as null with bit 0 still set, and writes them as null. Non-blank urls, including padded ones, pass through both instances unchanged. An empty object still yields mask 0 and a null url.

@@ -2,13 +2,27 @@
  * Serializes and deserializes a DTO with one nullable string element, url, at index 0, using a
  * descriptor built once in the static initializer and shared by all methods. deserialize reads
  * element indexes until -1, decoding url and setting bit 0 of a mask, then builds the DTO from the
- * mask and url. serialize always writes url as a nullable element.
+ * mask and url. serialize always writes url as a nullable element. A serializer created with
+ * blankUrlAsNull set treats an empty or whitespace-only url as null when reading and writing; the
+ * shared INSTANCE keeps every url as given.
  */
 package unnamed;
 
 public final class OpenInBrowserDataWebDtoSerializer implements ParameterizedSerializer {
     public static final OpenInBrowserDataWebDtoSerializer INSTANCE = new OpenInBrowserDataWebDtoSerializer();
+    // Reads and writes an empty or whitespace-only url as null, so a page that sends a blank url
+    // yields the same DTO as one that sends null.
+    public static final OpenInBrowserDataWebDtoSerializer BLANK_URL_AS_NULL = new OpenInBrowserDataWebDtoSerializer(true);
     private static final SerialTypeDescriptor descriptor;
+    private final boolean blankUrlAsNull;
+
+    public OpenInBrowserDataWebDtoSerializer() {
+        this(false);
+    }
+
+    public OpenInBrowserDataWebDtoSerializer(boolean blankUrlAsNull) {
+        this.blankUrlAsNull = blankUrlAsNull;
+    }
 
     static {
         GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.belmenix.app.ui.compose.screens.web.entities.OpenInBrowserDataWebDto", INSTANCE, 1);
@@ -43,6 +57,9 @@
                 // The current url is passed as the previous value, so a repeated key is decoded
                 // with the earlier result available.
                 url = (String) reader.decodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, url);
+                // With blankUrlAsNull set, a blank value becomes null. Bit 0 is still set below
+                // because the key itself was present.
+                url = normalizeUrl(url);
                 // Bit 0 records that url was present. An empty object leaves the mask at 0 and url
                 // null.
                 seenFields |= 1;
@@ -62,7 +79,15 @@
         OpenInBrowserDataWebDto dto = (OpenInBrowserDataWebDto) value;
         SerialTypeDescriptor descriptor = OpenInBrowserDataWebDtoSerializer.descriptor;
         FieldWriter writer = encoder.beginStructure(descriptor);
-        writer.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, dto.url);
+        writer.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, normalizeUrl(dto.url));
         writer.endStructure(descriptor);
     }
+
+    // Returns url unchanged unless blankUrlAsNull is set and url holds only whitespace.
+    private String normalizeUrl(String url) {
+        if (blankUrlAsNull && url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
